The set-top box test asks for TV info only once, under request id 7, and checks one answer. A session that always reports the first request's id, or keeps handing over the fields of the first reply, would still pass. The same walk through the protocol should also cover a second TV info request on the same connection, under a different id, where the box answers with different values. The session must report that id and only the new values. This matters because what the box shows changes while the phone stays connected.

The TV info part of the test ends with one comparison: the callback's row must be request id 7, response 13, true, and a single line of five fields whose first is YT and whose last is 2. After that the test goes straight on to stop the heart beat, close the socket and wait for the lost event. So exactly one answer is ever compared, and it is the first one the session produces.

One answer cannot tell a live result from a remembered one. If the session kept the id of its first request, or held on to the fields it parsed first and delivered those every time, the row for id 7 would look just the same. I have no sign that the session does either; the point is that the present assertions would not notice. With a connection that is meant to stay up, the second answer is the one that shows whether the state is really per request.

The natural place for the second round is directly after the first comparison and before the box goes away. The session, the device and the authenticated socket are all in use there, so the new exchange costs no second handshake. A separate test method would have to repeat discovery and Init just to reach the same point, and it would also have to cope with whatever the shared objects keep between methods, which I would need to check. Staying in the one scenario also covers the case I care about, a repeated request on one connection.

I want the second reply to differ in every field that the first one fills. It uses AB for the first field, NEWS for the channel text and 5 for the last one, under request id 8. The expected row is then 8, 13, true and the line AB;null;null;NEWS;5. Under the present lines nothing asks for id 8, so a session that answers it with the values of request 7 goes unseen. Under the new lines that session fails the comparison, because both the first and the last field disagree.

The box's side goes into a small helper that takes the request, checks its command -52 and sub-command 1, and writes the reply. A second helper writes one field: the tag, two length bytes with the high one first, then the value. For the new reply that gives 53, 0, 2 and the two letters, then 1, 0, 4 and the four letters, then 22, 0, 1, 5, sixteen bytes in all. Computing the lengths avoids a hand-counted array going wrong when someone changes a text. I leave the first exchange as it is, so its expectation does not depend on the new helper being right.

Timing needs little care. readPacket loops while the command is 41, so heart beats that arrive between the two requests do not disturb the box's reading. The wait for the second answer is capped at fifteen seconds, in line with the wait for the lost event, and a missing answer fails on the null check rather than hanging on the poll.

The response queue gives one more check for free. If the first answer were delivered a second time before the new one, the poll would return a row with id 7 and the comparison with id 8 would fail. I do not add a check that the queue stays empty after the second answer: read at once it would prove little, and with a delay it would slow the test for a weak guarantee.

Two assumptions remain. The session probably treats a repeated request as a fresh one once the earlier is answered, and it probably passes the first field through as text, as the YT in the current expectation suggests. If either is false, the new comparison shows it. The class comment lists the steps of the scenario, so it has to say that TV info is asked twice. Nothing outside the test changes.

@@ -12,6 +12,7 @@
 import com.vz.android.service.mira.VzMobileRemoteSession;
 import com.vz.android.service.mira.util.VzMobileApplicationInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -34,8 +35,8 @@
 
 /**
  * The LAN protocol against a set-top box played by the test on this machine: discovery, the Init
- * handshake that proves both sides know the box id, a remote key, TV info asked by a session
- * and answered by the box, and the loss of the connection.
+ * handshake that proves both sides know the box id, a remote key, TV info asked twice by a
+ * session and answered differently by the box each time, and the loss of the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +60,32 @@
             in.readFully(pkt.payload);
         } while (pkt.cmd == 41);
         return pkt;
+    }
+
+    /** Appends one field of a TV info reply: its tag, its length in two bytes, its value. */
+    private static void putField(ByteArrayOutputStream payload, int tag, byte[] value) {
+        payload.write(tag);
+        payload.write(value.length >> 8);
+        payload.write(value.length);
+        payload.write(value, 0, value.length);
+    }
+
+    /** The box's side of a TV info exchange: takes the request, answers with the given fields. */
+    private static void answerTvInfo(Socket stb, DataInputStream in, String field53, String field1, int field22)
+            throws Exception {
+        SetpPacket request = readPacket(in);
+        assertEquals(-52, request.cmd);
+        assertEquals(1, request.subCommand);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        putField(payload, 53, field53.getBytes());
+        putField(payload, 1, field1.getBytes());
+        putField(payload, 22, new byte[] {(byte) field22});
+        SetpPacket reply = new SetpPacket();
+        reply.cmd = -52;
+        reply.subCommand = 2;
+        reply.payload = payload.toByteArray();
+        reply.payloadLen = reply.payload.length;
+        stb.getOutputStream().write(reply.getDataAsByteArray());
     }
 
     @Test
@@ -164,6 +191,14 @@
         assertNotNull(response);
         assertEquals(Arrays.asList(7, 13, true, Arrays.asList("YT;null;null;CNN;2")), Arrays.asList(response));
 
+        // Asked again, the session answers under the new request's id and with what the box
+        // says now; nothing of the first answer is left over.
+        session.sendFiosTvInfoCommand(8, device, true);
+        answerTvInfo(stb, in, "AB", "NEWS", 5);
+        response = responses.poll(15, TimeUnit.SECONDS);
+        assertNotNull(response);
+        assertEquals(Arrays.asList(8, 13, true, Arrays.asList("AB;null;null;NEWS;5")), Arrays.asList(response));
+
         // The box going away is reported with its address.
         device.isStopHeartBeat = true;
         stb.close();
